The Oklab conversions state the same rules several times over. The component limits are written as bare numbers in the range getters and again in each reverse conversion, the sign-keeping cube root is spelled out six times, and the scalar reverse paths use local names that contradict what they hold. Someone adjusting a limit or the root can easily miss a copy, and the conversions would then disagree. Each rule should be stated once in the code and followed by every conversion, with names that match the Oklab components. All conversion results and reported ranges must stay exactly as they are.

The class converts in two directions, and each direction exists in an array form and a scalar form. fromXyz and xyzaToColor go forward; toXyz goes back on an array, while toXy and toZ together go back on scalars. These forms have to agree with one another, because a caller can reach the same colour by either route. Today they agree only because the same arithmetic has been typed out correctly each time.

The limits are the clearest case. getMinValue and getMaxValue report 0.0f and 1.0f for index 0, and -0.5f and 0.5f for any other index. toXy, toZ and toXyz then each repeat those literals in three MathUtils.clamp calls. That is nine clamps plus two getters, and nothing ties the range the class advertises to the range it enforces.

The cube root is the second case. The expression with Math.signum, Math.pow, abs and the 1.0f / 3.0f exponent appears three times in fromXyz and three times in xyzaToColor. The explanation of why it is written that way, namely that Math.pow gives NaN for a negative base, sits only in fromXyz. Someone reading xyzaToColor sees the same odd expression with no reason attached and could be tempted to simplify it.

The third problem is naming. In toXy the second argument is stored in bOklab and the third in a, yet Oklab components are conventionally ordered L, a, b. The numbers are right, since the values go to the rows in argument order, but the labels are the wrong way round. toXy also declares a local x that shadows its parameter x. toZ copies its parameters into shadowing variables and then calls the intermediate cone responses x, y and z, which reads as though they were already XYZ.

I want one definition for each rule. The four limits become private constants in the companion: MIN_L, MAX_L, MIN_AB and MAX_AB. The getters return them, and two small functions, clampL and clampAb, apply them. The root becomes signedCubeRoot and its inverse becomes cube. Every conversion is then written in those terms, so the advertised range and the enforced range cannot drift apart.

An obvious alternative is to have the clamps call getMinValue and getMaxValue directly. That also ties the two together, but it puts an index test in front of every component and hides which component is meant at the call. Private constants give the same guarantee, and clampL(x) says more than a clamp against two indexed lookups. Since they are private, they add nothing for other code to depend on.

Another alternative is to implement toXy and toZ by filling an array and calling toXyz. That would remove the most text, but each scalar call would then need an array, and avoiding that is probably the point of having scalar forms at all. The packed Long returned by toXy suggests the same. So I keep both scalar paths and share only the per-component steps, which need no storage. The helpers are private methods on the class rather than on the companion, so calls to them are ordinary private calls.

I also considered replacing the Math.pow expression with a library cube root. It is tidier, but the exponent here is one third rounded to float and then widened, so a true cube root could differ in the last bit for some inputs. The results are supposed to stay exactly as they are, so signedCubeRoot keeps the same exponent, the same double-precision power, the same narrowing to float and the same multiplication by the sign. Its comment carries the reason with it, so both forward paths now benefit from the explanation.

Take a component of -8 arriving at the root step. Under the present lines abs gives 8, the power narrows to 2 as a float, and multiplying by the signum of -1 gives -2. signedCubeRoot(-8f) performs those same operations in the same order and also gives -2. Zero still gives zero, because the signum and the root are both zero, and a NaN input still comes out as NaN through the signum factor.

For the reverse direction, take 1.2, 0.7 and -0.9 passed to toXy. At present they are clamped to 1.0, 0.5 and -0.5, held in L, bOklab and a, and handed to the rows in that order. With the new lines clampL gives 1.0 and clampAb gives 0.5 and -0.5, held in okL, okA and okB, and handed over in the same order. The rows therefore receive identical floats. Only the labels change, and it matters that I rename them without swapping the values: putting the third argument into okA because the old local was called a would be a real bug.

Cubing deserves the same care, since float multiplication is not associative. The present code computes l * l * l, which evaluates left to right, and cube returns value * value * value, which does the same. An intermediate value of 0.5 gives 0.125 either way, and less convenient values round identically because the sequence of operations is the same. Wrapping the row call in cube also lets l, m and s be plain vals instead of variables that change meaning halfway through.

The packing in toXy must not move. X goes in the high 32 bits and Y in the low 32 bits, with the mask that stops a negative Y from spilling its sign into the upper half. Only the local names feeding that expression change, to xyzX and xyzY, which removes the shadowing. The parameter names of the overrides stay as they are, so any caller using named arguments is unaffected. The getters also still treat every index other than 0 as an a or b axis, and toXyz still writes into the array it is given.

The existing checks already hold the important properties: the D50 white point lands close to 1, 0, 0, toXyz and the toXy plus toZ pair both bring an XYZ colour back within a small tolerance, and the packed colour matches the array form. Those must pass unchanged. A useful addition would feed out-of-range components to all three reverse conversions and expect the same answer as for the values reported by getMinValue and getMaxValue, since that is the link this work creates. A forward case with a negative cone response, compared between fromXyz and xyzaToColor, would pin the shared root.

The opening comment also spells out the numeric ranges, which would be one more copy to keep in step. I point it at the companion constants instead, so the numbers live where they are declared. No caller should notice anything, as no public name, signature, range or result changes; the gain is that the next adjustment to a limit or to the root happens in a single place.

@@ -1,7 +1,7 @@
 /*
  * Converts between XYZ and Oklab. The forward path goes through toLmsMatrix, a sign-keeping cube
- * root, then toOklabMatrix. The reverse path clamps L to [0, 1] and the other two components to
- * [-0.5, 0.5], then applies fromOklabMatrix, cubes, and applies fromLmsMatrix. All four matrices
+ * root, then toOklabMatrix. The reverse path clamps each component to the range constants in the
+ * companion, then applies fromOklabMatrix, cubes, and applies fromLmsMatrix. All four matrices
  * are built once in the companion init and shared by every instance.
  */
 package app.colorspace
@@ -14,21 +14,19 @@
     constructor() : super("Oklab", ColorModel.PERCEPTUAL, 17)
 
     override fun getMinValue(index: Int): Float {
-        return if (index == 0) 0.0f else -0.5f
+        return if (index == 0) MIN_L else MIN_AB
     }
 
     override fun getMaxValue(index: Int): Float {
-        return if (index == 0) 1.0f else 0.5f
+        return if (index == 0) MAX_L else MAX_AB
     }
 
     override fun fromXyz(v: FloatArray): FloatArray {
         ColorMatrixMath.transformInPlace(toLmsMatrix, v)
 
-        // Math.pow returns NaN for a negative base, so the cube root is taken of the magnitude and
-        // the sign restored: -8 becomes -2. The exponent is 1/3 rounded to float first.
-        v[0] = Math.signum(v[0]) * Math.pow(abs(v[0]).toDouble(), (1.0f / 3.0f).toDouble()).toFloat()
-        v[1] = Math.signum(v[1]) * Math.pow(abs(v[1]).toDouble(), (1.0f / 3.0f).toDouble()).toFloat()
-        v[2] = Math.signum(v[2]) * Math.pow(abs(v[2]).toDouble(), (1.0f / 3.0f).toDouble()).toFloat()
+        v[0] = signedCubeRoot(v[0])
+        v[1] = signedCubeRoot(v[1])
+        v[2] = signedCubeRoot(v[2])
 
         ColorMatrixMath.transformInPlace(toOklabMatrix, v)
 
@@ -40,58 +38,47 @@
      * packed result holds x high and y low.
      */
     override fun toXy(x: Float, y: Float, z: Float): Long {
-        val L = MathUtils.clamp(x, 0.0f, 1.0f)
-        val bOklab = MathUtils.clamp(y, -0.5f, 0.5f)
-        val a = MathUtils.clamp(z, -0.5f, 0.5f)
+        val okL = clampL(x)
+        val okA = clampAb(y)
+        val okB = clampAb(z)
 
-        var l = ColorMatrixMath.row0(fromOklabMatrix, L, bOklab, a)
-        var m = ColorMatrixMath.row1(fromOklabMatrix, L, bOklab, a)
-        var s = ColorMatrixMath.row2(fromOklabMatrix, L, bOklab, a)
+        val l = cube(ColorMatrixMath.row0(fromOklabMatrix, okL, okA, okB))
+        val m = cube(ColorMatrixMath.row1(fromOklabMatrix, okL, okA, okB))
+        val s = cube(ColorMatrixMath.row2(fromOklabMatrix, okL, okA, okB))
 
-        l = l * l * l
-        m = m * m * m
-        s = s * s * s
-
-        val x = ColorMatrixMath.row0(fromLmsMatrix, l, m, s)
-        val y = ColorMatrixMath.row1(fromLmsMatrix, l, m, s)
-        // x in the high 32 bits, y in the low 32 bits
-        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        val xyzX = ColorMatrixMath.row0(fromLmsMatrix, l, m, s)
+        val xyzY = ColorMatrixMath.row1(fromLmsMatrix, l, m, s)
+        // X in the high 32 bits, Y in the low 32 bits
+        return (xyzX.toRawBits().toLong() shl 32) or (xyzY.toRawBits().toLong() and 0xffffffffL)
     }
 
     /**
      * Only the third row of fromLmsMatrix is needed to get Z.
      */
     override fun toZ(r: Float, g: Float, b: Float): Float {
-        var r = r
-        var g = g
-        var b = b
-        r = MathUtils.clamp(r, 0.0f, 1.0f)
-        g = MathUtils.clamp(g, -0.5f, 0.5f)
-        b = MathUtils.clamp(b, -0.5f, 0.5f)
+        val okL = clampL(r)
+        val okA = clampAb(g)
+        val okB = clampAb(b)
 
-        var x = ColorMatrixMath.row0(fromOklabMatrix, r, g, b)
-        var y = ColorMatrixMath.row1(fromOklabMatrix, r, g, b)
-        var z = ColorMatrixMath.row2(fromOklabMatrix, r, g, b)
+        val l = cube(ColorMatrixMath.row0(fromOklabMatrix, okL, okA, okB))
+        val m = cube(ColorMatrixMath.row1(fromOklabMatrix, okL, okA, okB))
+        val s = cube(ColorMatrixMath.row2(fromOklabMatrix, okL, okA, okB))
 
-        x = x * x * x
-        y = y * y * y
-        z = z * z * z
-
-        return ColorMatrixMath.row2(fromLmsMatrix, x, y, z)
+        return ColorMatrixMath.row2(fromLmsMatrix, l, m, s)
     }
 
     /**
      * Input is clamped first, unlike fromXyz, which clamps neither input nor output.
      */
     override fun toXyz(v: FloatArray): FloatArray {
-        v[0] = MathUtils.clamp(v[0], 0.0f, 1.0f)
-        v[1] = MathUtils.clamp(v[1], -0.5f, 0.5f)
-        v[2] = MathUtils.clamp(v[2], -0.5f, 0.5f)
+        v[0] = clampL(v[0])
+        v[1] = clampAb(v[1])
+        v[2] = clampAb(v[2])
 
         ColorMatrixMath.transformInPlace(fromOklabMatrix, v)
-        v[0] = v[0] * v[0] * v[0]
-        v[1] = v[1] * v[1] * v[1]
-        v[2] = v[2] * v[2] * v[2]
+        v[0] = cube(v[0])
+        v[1] = cube(v[1])
+        v[2] = cube(v[2])
         ColorMatrixMath.transformInPlace(fromLmsMatrix, v)
 
         return v
@@ -101,13 +88,9 @@
      * Scalar form of fromXyz without clamping; alpha is packed unchanged.
      */
     override fun xyzaToColor(x: Float, y: Float, z: Float, a: Float, colorSpace: ColorSpace): Long {
-        var l = ColorMatrixMath.row0(toLmsMatrix, x, y, z)
-        var m = ColorMatrixMath.row1(toLmsMatrix, x, y, z)
-        var s = ColorMatrixMath.row2(toLmsMatrix, x, y, z)
-
-        l = Math.signum(l) * Math.pow(abs(l).toDouble(), (1.0f / 3.0f).toDouble()).toFloat()
-        m = Math.signum(m) * Math.pow(abs(m).toDouble(), (1.0f / 3.0f).toDouble()).toFloat()
-        s = Math.signum(s) * Math.pow(abs(s).toDouble(), (1.0f / 3.0f).toDouble()).toFloat()
+        val l = signedCubeRoot(ColorMatrixMath.row0(toLmsMatrix, x, y, z))
+        val m = signedCubeRoot(ColorMatrixMath.row1(toLmsMatrix, x, y, z))
+        val s = signedCubeRoot(ColorMatrixMath.row2(toLmsMatrix, x, y, z))
 
         return ColorPacker.pack(
             ColorMatrixMath.row0(toOklabMatrix, l, m, s),
@@ -118,7 +101,36 @@
         )
     }
 
+    private fun clampL(value: Float): Float {
+        return MathUtils.clamp(value, MIN_L, MAX_L)
+    }
+
+    private fun clampAb(value: Float): Float {
+        return MathUtils.clamp(value, MIN_AB, MAX_AB)
+    }
+
+    /**
+     * Math.pow returns NaN for a negative base, so the cube root is taken of the magnitude and
+     * the sign restored: -8 becomes -2. The exponent is 1/3 rounded to float first.
+     */
+    private fun signedCubeRoot(value: Float): Float {
+        return Math.signum(value) * Math.pow(abs(value).toDouble(), (1.0f / 3.0f).toDouble()).toFloat()
+    }
+
+    /**
+     * Reverses signedCubeRoot up to float error.
+     */
+    private fun cube(value: Float): Float {
+        return value * value * value
+    }
+
     companion object {
+        // Component limits, both reported by getMinValue/getMaxValue and enforced by the clamps.
+        private const val MIN_L = 0.0f
+        private const val MAX_L = 1.0f
+        private const val MIN_AB = -0.5f
+        private const val MAX_AB = 0.5f
+
         @JvmField
         val toLmsMatrix: FloatArray
         @JvmField
